When the chat connects in the foreground and a resync is pending, that resync gets only one try. If it fails, the error is reported, but the pending mark is already cleared, so a brief server or network hiccup can leave the history stale, and a later reconnect does not know that work is owed. Please have a failed resync tried again a few times, with short growing pauses, as long as the session is still connected. If it still fails, report the failure once, at that point, and leave the resync pending for the next foreground connect.

When Connected is entered in the foreground and `needsResync` is true, the handler sets `needsResync` to false, computes a deadline and launches a job that calls `runSync(deadline)`. The flag is therefore cleared before the sync has done anything. If `runSync` throws, the `onError` lambda only calls `onSyncFailed(throwable)`. Unless `onSyncFailed` restores the flag itself, which still has to be checked, nothing records that the resync is owed.

This matters because a sync launched right after a reconnect runs when the network is probably least steady. A single failed request is then enough to lose the catch-up. A later loss in the foreground does set `needsResync` again, so the problem can heal by accident, but the header comment promises that mark only for a loss in the foreground. A session that loses its connection in the background after a failed sync reconnects with the flag still false and skips the resync.

I want two things: a few more attempts while the connection is up, and a restored flag when they run out. Restoring the flag alone would be smaller, but a session that stays connected would then wait for its next reconnect, which may be hours away. Retrying alone would leave a longer outage just as forgotten as today. I put the loop in a private `runSyncWithRetry` that runs inside the job already stored in `syncJob`. A new sync that cancels the old job therefore also cancels its pauses and remaining attempts. Relaunching from `onError` instead would need an attempt counter shared between jobs, and `syncJob` would have to be reassigned from the error callback.

I settle on three attempts in total, with a pause of 2000 ms before the second and 4000 ms before the third. That covers a short hiccup without hammering a server that is really down. The deadline is computed once and passed to every attempt, so retrying does not move it. The retries assume that `runSync` can safely be called again after a partial run. That is probably so, since a running sync can already be cancelled and replaced by a fresh one, but it is worth confirming.

The connection check belongs after the pause, not before it. A sync may fail because the connection is breaking, at a moment when `connectionState` still holds the Connected value. Two seconds later the state has most likely caught up. If it is no longer Connected, the helper rethrows the failure it caught, and `onError` marks the resync pending. If the connection has dropped and come back within the pause, and no newer sync has replaced the job, the next attempt simply goes ahead.

Cancellation needs its own catch clause, because `CancellationException` is an `Exception` and would otherwise count as a failed attempt. One consequence is that a coroutine timeout escaping from `runSync` is not retried either, because it is a `CancellationException` too. I also have to check whether `launchSafely` passes cancellation to `onError`. If it does, a replaced job would set `needsResync`, and the cost would be one extra resync at a later connect, which is harmless. An `Error` is not caught by the helper, so it leaves the loop at once.

Take a `runSync` that throws an `IOException` once and then succeeds. Today `onSyncFailed` receives the exception, `needsResync` stays false and no second call happens. With the retry, the second call comes after 2000 ms and succeeds, `needsResync` stays false and `onSyncFailed` is never called. Now take one that always throws while the session stays connected. Today there is one call and one report. Afterwards there are three calls, one report with the third exception after 6000 ms of pauses, and `needsResync` is true.

Tests with virtual time should pin down both of those cases, including the single report. A third test should move `connectionState` away from Connected during the first pause and expect no second call, the first exception in `onSyncFailed` and `needsResync` set to true. A fourth should cancel the job during a pause and expect no further call to `runSync`. The header comment also has to mention the retries, since it describes what happens to a pending resync.

@@ -1,7 +1,8 @@
 /*
  * Handles one (previous, new) connection-state pair: it stores the new state, then acts only when
  * Connected is entered or left. On entering, it logs, resets disconnectedSince and, in the
- * foreground, goes online unless keepOffline is set and starts any pending resync. On leaving in
+ * foreground, goes online unless keepOffline is set and starts any pending resync. A failed resync
+ * is retried while the session is connected and is pending again once given up. On leaving in
  * the foreground, it marks a resync pending, publishes an error and goes offline. The caller's
  * connectionLost ref carries state between calls, so the restored notice is published only after a
  * foreground loss and only while in the foreground.
@@ -14,7 +15,15 @@
 import connection.ConnectionState
 import connection.Disconnected
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import tasks.launchSafely
+
+// Counts the first try as well as the retries.
+private const val MAX_SYNC_ATTEMPTS = 3
+
+// Pause before the first retry; it doubles before each further one.
+private const val FIRST_SYNC_RETRY_DELAY_MS = 2_000L
 
 internal suspend fun ChatSession.onConnectionStateChanged(
     connectionLost: Ref.BooleanRef,
@@ -44,6 +53,7 @@
                 isOnline.value = true
             }
             if (needsResync) {
+                // Set again in onError if the sync is given up.
                 needsResync = false
                 // 30 days from now
                 val deadline = System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000
@@ -52,10 +62,12 @@
                 syncJob = launchSafely(
                     scope = messageScope,
                     onError = { throwable ->
+                        // The next foreground connect picks the resync up again.
+                        needsResync = true
                         onSyncFailed(throwable)
                     },
                 ) {
-                    runSync(deadline)
+                    runSyncWithRetry(deadline)
                 }
             }
         }
@@ -85,3 +97,26 @@
         }
     }
 }
+
+// Runs the sync up to MAX_SYNC_ATTEMPTS times and throws the last failure when it gives up.
+private suspend fun ChatSession.runSyncWithRetry(deadline: Long) {
+    var retryDelay = FIRST_SYNC_RETRY_DELAY_MS
+    repeat(MAX_SYNC_ATTEMPTS - 1) {
+        try {
+            runSync(deadline)
+            return
+        } catch (e: CancellationException) {
+            // A cancelled sync has been replaced or stopped, so it must not be retried.
+            throw e
+        } catch (e: Exception) {
+            delay(retryDelay)
+            // Checked after the pause, because a sync can fail before the lost connection shows up
+            // in connectionState.
+            if (connectionState !is Connected) {
+                throw e
+            }
+        }
+        retryDelay *= 2
+    }
+    runSync(deadline)
+}
